A CastDevice can only be rebuilt from a live Parcel today. Code that holds a device in its marshalled byte form has to repeat the whole obtain, unmarshall, rewind and recycle sequence by hand, which is easy to get wrong. Forgetting the rewind is the usual slip. Provide a single supported way to turn those bytes back into a CastDevice.

This creator has two jobs: rebuild a CastDevice from a Parcel laid out in SafeParcelable form, and supply typed CastDevice arrays through newArray. createFromParcel starts with validateObjectHeader at the parcel's current position. It reads field headers until it reaches the end position that call returns, then passes the seventeen values to the constructor. That works when the framework hands over a parcel already positioned at the object. A caller holding raw bytes, for example from Parcel.marshall, has no helper. It must obtain a Parcel, unmarshall the bytes, set the data position back to 0, call createFromParcel, cast the Object result and recycle the parcel. unmarshall leaves the position at the end of the data. If the rewind is skipped, validateObjectHeader reads past the data and probably throws because it does not find a valid object header. If recycle is skipped on the exception path, pooled parcels leak.

I want a static fromByteArray(byte[]) on the creator that does this sequence once, correctly, and returns a typed CastDevice. It belongs here and not on CastDevice, because this class already owns the knowledge of how the parcel is read. The new method calls createFromParcel on a fresh instance, so the field loop, the unknown-id skipping and the ensureAtEnd check all stay in one place. The new method reuses them and does not copy them. I considered a method taking a Parcel plus an offset. Callers with bytes would still have to manage the Parcel's lifetime themselves, which is the part that goes wrong.

There are a few edge cases. A null or empty array returns null. Empty bytes cannot hold an object header, and treating "nothing stored" as "no device" matches how callers usually check for absence. Malformed bytes still end in the exception that validateObjectHeader or ensureAtEnd throws. That is the existing behaviour of createFromParcel. The parcel is recycled in a finally block, so it goes back to the pool in that case too. Trailing bytes after the object are not rejected, because the read loop stops at the object's end position. I leave that as it is, so the helper accepts exactly what createFromParcel accepts. The cast to CastDevice is safe because createFromParcel always constructs one. The class comment at the top describes the creator's members, so it needs a sentence about the new entry point.

Take bytes produced by marshalling a parcel into which one CastDevice was written, with field 10 absent. Today, passing those bytes requires the manual sequence. If the rewind is skipped, the read fails. With the helper, fromByteArray returns a CastDevice whose field10 argument was -1, as the creator's default dictates, and the other values are as written. Passing null or a zero-length array returns null without obtaining a parcel.

A test should marshall a device, run it through fromByteArray and compare the fields, including the images list and the byte array of field 15. It should check that null and empty inputs give null. It should check that truncated bytes throw rather than return a partial device.

@@ -3,7 +3,8 @@
  * header to learn where the object ends. It then reads field headers until it reaches that
  * position, keeping each known id's value in a local and skipping unknown ids. Finally it checks
  * that it stopped exactly at the end and passes the seventeen values to the CastDevice
- * constructor. newArray supplies typed arrays for Parcelable array handling.
+ * constructor. newArray supplies typed arrays for Parcelable array handling. fromByteArray rebuilds a
+ * device from bytes taken with Parcel.marshall, for callers that keep or pass the raw form.
  */
 package com.google.android.gms.cast;
 
@@ -122,4 +123,25 @@
         // Only allocates the array; its elements stay null.
         return new CastDevice[i];
     }
+
+    /**
+     * Rebuilds a CastDevice from bytes produced by Parcel.marshall on a parcel holding that device.
+     * Returns null when the bytes are null or empty; malformed bytes throw as createFromParcel does.
+     */
+    public static CastDevice fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before the object
+            // header is read.
+            parcel.setDataPosition(0);
+            return (CastDevice) new m4_2().createFromParcel(parcel);
+        } finally {
+            // The obtained parcel goes back to the pool even when reading throws.
+            parcel.recycle();
+        }
+    }
 }
